Tapping an item in the exchange centre opens a confirmation that states only the cost. The coin balance has been loaded and is on the screen, yet the dialog ignores it, so users must do the subtraction themselves and can confirm an exchange they cannot afford without any hint.

The confirmation should also say how many coins the user has, and either how many would remain afterwards or how many are missing. It should only inform: confirming stays possible in both cases. When no current balance is known, the message should read as it does today.

The confirmation dialog is built in startExchangeListVideoOnClick, and its message is a single sentence that contains only the coin argument. The balance arrives separately in bindData, which turns exchangeVo.coin into text and assigns it straight to tv_exchange_money. Nothing in bindData keeps the balance as a number, so when an item is tapped there is no value to compare the cost with. That is the cause of the gap: both figures reach this activity, but they never meet.

Two examples show the effect. With a balance of 250 and an item that costs 100, the dialog today says "开通需要100咸鱼币,确定开通吗？". With a balance of 60 and the same item, it says exactly the same thing, although 40 coins are missing. I want the first case to add a second line with 250 and the remaining 150, and the second case to add a second line with 60 and the missing 40.

I keep the existing sentence unchanged as the first line and put the balance information on a line of its own below it. The cost and the question then stay where users expect them. It also makes the fallback simple: without a known balance, the message is just that first sentence, identical to the present one. The dialog title, built from the item title, does not change.

To have a number to compare, bindData has to remember the balance. I could read it back from tv_exchange_money, but then a label would be the source of a calculation, and whatever placeholder the layout holds could be mistaken for a balance. A nullable field is clearer, because null states directly that no usable balance is known. It also covers a tap that somehow comes before any balance has been bound.

The present code only calls toString() on exchangeVo.coin, so I do not want to assume more about its type than that. I parse the same text that goes to the label, using toLongOrNull(). A whole number becomes the balance, while an absent value or any other format gives null and therefore the plain message. The label itself receives the same text as before. Using Long also means that subtracting an Int cost from any ordinary balance cannot overflow.

The more drastic alternative is to refuse the tap when the balance is too low and show a toast in place of the dialog. I decide against it. The remembered balance is only as fresh as the last load, and a user may have earned coins since then. Blocking on an old figure would stop an exchange that the server would probably accept. An informative line gives the same warning without taking that decision away from the server, so the listener, setOutCancel(false) and the confirm path all stay as they are.

The balance also becomes outdated at one moment that this activity knows about, namely right after a successful exchange. The success callback calls http_loadData() to refresh the figures, but until that answer arrives the remembered number is still the one from before the spend. Suppose a user with 250 coins spends 100 and quickly taps another item for 200. An unchanged field would promise 50 remaining coins, when in truth 50 are missing. I therefore set the field to null before the reload starts. The next bindData call fills it again, and if the reload never succeeds, the dialog falls back to its present wording.

The boundary needs care. When the cost equals the balance, the exchange is affordable and the message should say that 0 coins remain, so the comparison is remaining >= 0. The adapter passes 0 when an item has no cost, and in that case the dialog reports that the whole balance remains, which is consistent with the cost of 0 that it already displays. For a shortfall I negate the difference, so the user reads a positive number of missing coins.

Building the text deserves its own small private function, because the click handler already stores three values and configures the dialog. The function takes the cost and reads the remembered balance, and startExchangeListVideoOnClick keeps its signature, so the adapter's call still compiles. The comment on the handler and the description at the top of the file both explain the confirmation, so they should mention the balance as well.

A test should pin down the message for a cost of 100 with balances of 250, 100, 60 and unknown: 150 remaining, 0 remaining, 40 missing, and the plain sentence. It should also check that, after a successful exchange, a tap made before the reload finishes shows the plain sentence. One thing still has to be checked on a device, namely that AuthIcCardDialog gives a two-line message enough room. It probably does, but its layout decides that.

@@ -3,7 +3,9 @@
  * user redeem one item after confirming in a dialog. configViews sets up the list and triggers the
  * first load, which fills the adapter and the balance once the view model's result arrives.
  * Tapping an item stores its id, cost and title and opens a confirmation dialog with this activity
- * as its listener. Confirming sends the exchange request for the stored id. A non-null result
+ * as its listener. When the balance is known, the dialog also says how many coins would remain or
+ * how many are missing. This only informs the user: confirming is possible in both cases.
+ * Confirming sends the exchange request for the stored id. A non-null result
  * reloads the list and balance and broadcasts a TaskRefreshEvent. Each request reads the session
  * token from preferences again, so it uses the current session.
  */
@@ -86,7 +88,11 @@
         // Replaces the whole list, so a reload after an exchange shows fresh entries rather than
         // appending.
         mAdapter.setNewData(exchangeVo.vipList)
-        tv_exchange_money.text = exchangeVo.coin.toString()
+        val coinText = exchangeVo.coin.toString()
+        tv_exchange_money.text = coinText
+        // Anything but a whole number counts as an unknown balance, and the confirmation dialog then
+        // shows the cost alone.
+        balance = coinText.toLongOrNull()
     }
 
     internal fun bindVipState(isVip: Boolean) {
@@ -114,13 +120,14 @@
     private var title =""
     /**
      * The id is kept in a field because the confirm callback takes no arguments. With coin = 100,
-     * for example, the dialog message shows 100.
+     * for example, the dialog message shows 100. If the balance is known to be 250, a second line
+     * shows that 250 and the 150 that would remain.
      */
     override fun startExchangeListVideoOnClick(id: Int,coin:Int,title:String) {
         exchangeId = id
         this.coin = coin
         this.title =title
-        dialogAuth = AuthIcCardDialog.newInstance("开通需要${coin}咸鱼币,确定开通吗？", "开通$title")
+        dialogAuth = AuthIcCardDialog.newInstance(exchangeMessage(coin), "开通$title")
         dialogAuth?.run {
             setAuthIcCardListener(this@SetExchangeActivity)
             setOutCancel(false)
@@ -129,6 +136,32 @@
         }
     }
     private var dialogAuth: AuthIcCardDialog? = null //鉴权
+
+    /**
+     * The coin balance from the latest load, or null while no current balance is known: before the
+     * first load succeeds, and after an exchange until the reload succeeds.
+     */
+    private var balance: Long? = null
+
+    /**
+     * Builds the confirmation text for an item that costs [cost] coins. The first line always names
+     * the cost. The second line needs a known balance; it names the coins that would remain, or the
+     * coins that are missing when the balance is too low.
+     *
+     * The balance may be older than the user's latest earnings, so a shortfall is only reported here
+     * and does not prevent the exchange request.
+     */
+    private fun exchangeMessage(cost: Int): String {
+        val question = "开通需要${cost}咸鱼币,确定开通吗？"
+        val current = balance ?: return question
+        val remaining = current - cost
+        val balanceText = if (remaining >= 0) {
+            "当前余额${current}咸鱼币,开通后剩余${remaining}咸鱼币"
+        } else {
+            "当前余额${current}咸鱼币,还差${-remaining}咸鱼币"
+        }
+        return "$question\n$balanceText"
+    }
 
     /**
      * The request uses whatever exchangeId the most recent item click stored.
@@ -144,6 +177,9 @@
             .observe(this, ResourceObserver(this, onSuccess =
             {integer:Int? ->
                if(null!=integer){
+                   // The spend makes the remembered balance outdated, so the dialog must not
+                   // calculate with it before the reload has delivered a new one.
+                   balance = null
                    // Reloading refreshes the coin balance after the spend, and the event lets
                    // other subscribers refresh their task data.
                    http_loadData()
